The login screen's location lookup has no end and can stall. A null location result is dropped without any retry, so the screen can stay at "定位中，请稍候.." and block the agreement and registration links. A result without a usable fix builds a new client at once, so with no signal it rebuilds clients in a tight loop. Nothing stops the loop or the last client when the activity is destroyed, so it keeps running and keeps the activity registered as a listener. Failed attempts, null results included, should be retried at a modest pace, and all location work should end with the screen.

The screen asks for a location so that `userAgreement` and `register` have coordinates to pass on. Both refuse to act while `lat` or `lng` is 0. `startLoc` builds a new `LocationClient` with a scan span of 0, which for this client probably means one request per start. It registers the activity as listener and starts it. `onReceiveLocation` then handles three cases. A null location returns at once. A location whose longitude or latitude is `Double.MIN_VALUE` or 0 unregisters the listener, stops the client and calls `startLoc` straight away. A usable location is stored and the client is stopped.

The first problem is the null case. Since each client probably makes only one request, a null result is the last callback that client delivers. Nothing schedules another attempt. `lat` and `lng` stay 0 for as long as the activity lives. Every tap on the agreement text or on register only shows the "locating" toast. The class comment promises retries until the coordinates are non-zero, and the null path breaks that promise.

The second problem is pace. A failed fix calls `startLoc` synchronously inside the callback. A device with no signal, which keeps returning 0 or `Double.MIN_VALUE`, therefore gets a new client built, configured and started once per callback, with no pause between attempts. That costs battery and load for no gain, because an immediate retry is unlikely to go better than the attempt that just failed.

The third problem is lifetime. No `onDestroy` exists, so nothing ends the loop. Once the driver logs in and `actFinish` closes the screen, or the user backs out, the current client keeps running and the activity stays registered as its listener. If that client reports a failure, `startLoc` builds yet another client for a destroyed activity. The successful branch also only calls `stop` and never unregisters, so even a finished lookup leaves the listener attached.

I want one place that releases a client completely, and everything else should go through it. A private `stopLoc` unregisters the activity, stops the client and sets `mLocClient` to null, and it does nothing when no client exists. `startLoc` calls it first, so even a stray extra call cannot leave two clients registered to the activity. Both branches of `onReceiveLocation` use it, and so does the new `onDestroy`. Clearing the field has one more use: a callback that arrives after the client was released, which is probably delivered on the main thread just like the retry, finds `mLocClient` null and is ignored. It can no longer start a fresh client.

Retries move to a main-thread `Handler` with a posted `Runnable`. On failure the client is released, and `locRetry` is posted with `LOC_RETRY_DELAY`, set to 2000 ms. That runnable calls `startLoc` only while the activity is not finishing. I post a runnable rather than use `setScanSpan` with a period on a single client. A periodic scan would change how the client is configured and would keep reporting after a good fix unless it is stopped just as carefully. Keeping scan span 0 and retrying by hand leaves the options that `startLoc` sets alone, so every attempt is configured exactly as before. A posted runnable can also be cancelled with `removeCallbacks`, and that is what `onDestroy` needs.

The null result now joins the failure branch. I fold `location == null` into the same condition as the bad coordinates. The old condition named each `Double.MIN_VALUE` comparison twice; I keep each test once, with the same meaning. So a null result, a `MIN_VALUE` coordinate and a zero coordinate all lead to the same delayed retry.

Take a callback with latitude 0 and longitude 0. Today the old client is unregistered and stopped, and a new one starts within the same callback. After the change the old client is released, `mLocClient` becomes null, and a new client starts about 2 seconds later, unless the activity finishes first. For a null location, today nothing happens and the screen waits forever. After the change it behaves like the zero case. For a fix at latitude 39.9 and longitude 116.4, both versions store `lat` 39.9 and `lng` 116.4 and stop the client. The new one also unregisters the listener and drops the reference, so the agreement URL and the register extras are built from the same values as before.

`onDestroy` first removes any pending `locRetry` and then calls `stopLoc`, before `super.onDestroy()`. Removing the callback first means no retry can run between the release and the end of the activity. The `isFinishing` checks in the runnable and before posting cover the gap between `finish` and `onDestroy`, so no new client starts for a screen that is closing. `startLoc` also removes any pending retry, so a direct call from `onInitView` never runs alongside one that is queued. `BaseActivity` may override `onDestroy` as well; calling super keeps whatever it does.

Some things do not change. `userAgreement` and `register` still gate on zero coordinates with the same toast text. The client options are the same, and the first request still starts from `onInitView` after the views and events are set up. What the user notices is that a screen stuck after a null result recovers within a few seconds, and that the lookup stops once the screen is gone.

Comments have to follow. The `startLoc` comment says `onReceiveLocation` calls it again to retry; now `locRetry` does, and `startLoc` releases any earlier client first. The `onReceiveLocation` comment says a null result is ignored, which is no longer true. It should say that stale results are ignored and that null and unusable results lead to a delayed retry until a fix arrives or the activity is destroyed. The claim that the activity stays registered on one client at a time still holds, and now it holds for the success path too.

A test should pin these down. A null location must lead to a new client after the delay. A zero coordinate must not start a client synchronously but must start one once the delay has passed. A valid fix must set `lat` and `lng` and leave no client registered. Destroying the activity while a retry is pending must mean no client is ever built afterwards. A callback delivered after the release must not start anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +78,20 @@
     private double lng;
     private double lat;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Delay before a failed location attempt builds a new client; retries are posted to locHandler
+     * so they can be cancelled when the screen goes away.
+     */
+    private static final long LOC_RETRY_DELAY = 2000;
+    private final Handler locHandler = new Handler();
+    private final Runnable locRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoc();
+            }
+        }
+    };
 
     /**
      * Requires the agreement box to be checked. SettingInfo's doubleFactor flag then chooses
@@ -162,10 +177,13 @@
 
     /**
      * Builds a fresh LocationClient on every call, using high-accuracy positioning with GPS and no
-     * address or POI data, and registers this activity for the result; onReceiveLocation calls it
-     * again to retry.
+     * address or POI data, and registers this activity for the result; any earlier client is
+     * released first and any pending retry is dropped. locRetry calls it again after a failed
+     * attempt.
      */
     private void startLoc(){
+        locHandler.removeCallbacks(locRetry);
+        stopLoc();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -182,6 +200,18 @@
         mLocClient.start();
     }
 
+    /**
+     * Unregisters this activity from the current client and stops it; mLocClient is cleared so
+     * that a result delivered afterwards is recognised as stale.
+     */
+    private void stopLoc() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(this);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +223,15 @@
         ButterKnife.bind(this);
         setStateBar();
         onInitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the retry loop and the last client outlive the activity and keep it
+        // registered as a location listener.
+        locHandler.removeCallbacks(locRetry);
+        stopLoc();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -300,27 +339,28 @@
     }
 
     /**
-     * A null result is ignored. Coordinates equal to Double.MIN_VALUE or 0 count as no fix: the
-     * listener is removed from the current client before startLoc builds a new one, so this
-     * activity stays registered on one client at a time, and this repeats until a usable fix
-     * arrives. A usable fix is stored and the client is stopped.
+     * A result that arrives after the client has been released is ignored. A null result, or
+     * coordinates equal to Double.MIN_VALUE or 0, count as no fix: the current client is released
+     * and locRetry builds a new one after LOC_RETRY_DELAY, so this activity stays registered on
+     * one client at a time, and this repeats until a usable fix arrives or the activity is
+     * destroyed. A usable fix is stored and the client is released.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null) {
+        if (mLocClient == null) {
             return;
         }
-        if (location.getLongitude() == Double.MIN_VALUE ||
-                location.getLatitude() == Double.MIN_VALUE ||
-                location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE
+        if (location == null || location.getLongitude() == Double.MIN_VALUE
+                || location.getLatitude() == Double.MIN_VALUE
                 || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            mLocClient.unRegisterLocationListener(this);
-            mLocClient.stop();
-            startLoc();
+            stopLoc();
+            if (!isFinishing()) {
+                locHandler.postDelayed(locRetry, LOC_RETRY_DELAY);
+            }
         } else {
             lat = location.getLatitude();
             lng = location.getLongitude();
-            mLocClient.stop();
+            stopLoc();
         }
     }
     /**
